Double taps on the rating stars count more than once. Taps that arrive before the dialog has closed each record their own analytics event and overwrite the saved rating. They can also open a second follow-up dialog. Only the first star tap should count.

Each of the five star click handlers does the same four things in order. It tracks the tap, writes its value to `TornadoAppPreferences.USER_RATE`, calls the good or bad listener, and then calls `dismissDialog()`. The only protection against repeated taps is inside `dismissDialog()`, which skips when the dialog is already hidden. That check comes last, after all the side effects have already run. A click that is handled after the first one, whether a fast double tap or a tap on a second star, still runs the whole handler.

Take a tap on star 5 and then a tap on star 1 before the window goes away. Today USER_RATE ends at 1, and both the star 5 and the star 1 events are tracked. With the listeners from `defaultDialog`, both follow-up dialogs are requested, the good one and the bad one. After the change, the second tap returns at once. USER_RATE stays 5, one event is tracked, and only the good follow-up appears. Two taps on star 4 today open the good follow-up twice; after the change they open it once.

I add one fragment field, `mRated`, which starts false. Every star handler now begins by returning early if the field is set, and otherwise sets it before doing anything else. I considered moving `dismissDialog()` to the top of each handler. That would break the order the comment asks for: the rating is saved, and the listener runs, before the dialog closes, so a follow-up dialog can read the new rating. Putting the flag first keeps that order. Because the flag is shared by all five stars, it also covers a tap on star 4 followed by star 2 across the good and bad groups.

The flag lives on the fragment instance. A recreated fragment starts over with it unset, which fits, because that is a new prompt. The yes and no buttons belong to the base alert and stay as they are. I update the comment above the first handler so it says only the first tap counts. A test should call `performClick` on two stars in a row and check that USER_RATE holds the first value and that the listener ran once.

@@ -25,6 +25,7 @@
     private ImageView mImageStar5;
     protected View.OnClickListener goodListener;
     protected View.OnClickListener badListener;
+    private boolean mRated;
 
     /**
      * The four listeners stay in fields only. onViewCreated wires the two star listeners.
@@ -72,8 +73,13 @@
 
     private void setGoodListener(final View.OnClickListener listener) {
         // Each star tracks the tap, saves its rating, runs the listener and then closes. Saving
-        // before the listener lets a follow-up dialog read the new rating.
+        // before the listener lets a follow-up dialog read the new rating. Only the first star
+        // tap counts; later taps that arrive before the dialog closes are ignored.
         mImageStar4.setOnClickListener(view -> {
+            if (mRated) {
+                return;
+            }
+            mRated = true;
             TornadoAnalytics.trackDialogAsoRateStar4();
             TornadoAppPreferences.USER_RATE.setValue(4);
             if (listener != null) {
@@ -83,6 +89,10 @@
         });
 
         mImageStar5.setOnClickListener(view -> {
+            if (mRated) {
+                return;
+            }
+            mRated = true;
             TornadoAnalytics.trackDialogAsoRateStar5();
             TornadoAppPreferences.USER_RATE.setValue(5);
             if (listener != null) {
@@ -94,6 +104,10 @@
 
     private void setBadListener(final View.OnClickListener listener) {
         mImageStar1.setOnClickListener(view -> {
+            if (mRated) {
+                return;
+            }
+            mRated = true;
             TornadoAnalytics.trackDialogAsoRateStar1();
             TornadoAppPreferences.USER_RATE.setValue(1);
             if (listener != null) {
@@ -103,6 +117,10 @@
         });
 
         mImageStar2.setOnClickListener(view -> {
+            if (mRated) {
+                return;
+            }
+            mRated = true;
             TornadoAnalytics.trackDialogAsoRateStar2();
             TornadoAppPreferences.USER_RATE.setValue(2);
             if (listener != null) {
@@ -112,6 +130,10 @@
         });
 
         mImageStar3.setOnClickListener(view -> {
+            if (mRated) {
+                return;
+            }
+            mRated = true;
             TornadoAnalytics.trackDialogAsoRateStar3();
             TornadoAppPreferences.USER_RATE.setValue(3);
             if (listener != null) {
